When a test of the signed-in area lands on the wrong screen, the failure does not say which fragment was shown. Tests should be able to open an area, or take the current screen, as the fragment type they expect, with a failure naming both screens.

currentFragment returns a plain Fragment?, taken from the primaryNavigationFragment of the host that MainActivity shows. That leaves each test to check the type itself. Tests do this with assertTrue around an `is` check, or with `!!` when they only need some fragment. An assertTrue without a message fails with a bare AssertionError, and a reader cannot tell whether navigation stayed on the old screen, went somewhere else or found no fragment at all.

I want the type check to live next to currentFragment, because there the actual fragment is at hand to put in the message. A reified type parameter lets the caller name the expected class once and get back a value of that type, so no cast is needed in the test. A second helper combines openFromMenu with that check, since opening an area and then confirming its screen is a common pair of steps. Changing currentFragment to throw would be shorter, but its nullable result is what existing tests use, so it keeps its signature and body. I also give the new helper that opens an area its own name instead of overloading openFromMenu, so that existing calls to openFromMenu resolve exactly as they do now.

Take a test that expects AppointmentsFragment while HomeFragment is still shown. Today `currentFragment(scenario) is AppointmentsFragment` is false, and assertTrue reports nothing more. With the typed helper the message reads "expected AppointmentsFragment but main_nav_host shows HomeFragment". If AppointmentsFragment is shown, the helper returns it already typed.

The null case needs care: without a host or a primary fragment, currentFragment returns null. `null is T` is false because T is bounded by the non-null Fragment, so the assertion fails before the cast is reached, and the message ends in "shows no fragment". A subclass of the expected type passes, just as it does with `is`. A test should pin down the matching type, a mismatched type with both names in the message, and the null case.

@@ -43,6 +43,12 @@
         AuthTestSupport.idle()
     }
 
+    /** Opens an area as [openFromMenu] does and returns the screen it shows, which must be a [T]. */
+    inline fun <reified T : Fragment> openScreen(scenario: ActivityScenario<Activity>, graphId: Int): T {
+        openFromMenu(scenario, graphId)
+        return currentScreen(scenario)
+    }
+
     /** The fragment shown by MainActivity's navigation host. */
     fun currentFragment(scenario: ActivityScenario<Activity>): Fragment? {
         var fragment: Fragment? = null
@@ -52,4 +58,15 @@
         }
         return fragment
     }
+
+    /**
+     * The fragment of [currentFragment] as a [T]. Fails when another fragment, or none, is shown,
+     * and names both the expected and the shown one.
+     */
+    inline fun <reified T : Fragment> currentScreen(scenario: ActivityScenario<Activity>): T {
+        val fragment = currentFragment(scenario)
+        val shown = fragment?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("expected ${T::class.java.simpleName} but main_nav_host shows $shown", fragment is T)
+        return fragment as T
+    }
 }
